The failure tests for RequestClient accept more than they should. The last failure reported is compared, but a success callback is never checked, a failure delivered twice can go unnoticed, and a second request in one test can be judged on the failure left by the first. Session expiry events are only watched in one test, so an ordinary failure that wrongly announces an expired session would pass. Make each test verify the full outcome of its own request, including which events were posted, and cover an ordinary failure with a message following an expired session.

These tests exist to pin down how a failed request ends for its caller. Today the success lambda stores its data in an AtomicReference called success, and the failure lambda stores its model in another called failure. Both tests then wait for failure to become non-null and compare the model. Nothing in either test ever reads success, so half of what the callback records is thrown away.

An AtomicReference keeps only the latest value, and that hides two kinds of fault. If the failure lambda runs twice with equal models, the second set replaces the first and the comparison still holds. If the success lambda runs with null data, the reference looks exactly as it did before the call. For a caller both matter: a doubled failure could mean two dialogs, and a success beside a failure is a contradiction. I want a record of calls, not of the latest value.

So I replace both references with lists that each lambda appends to. ArrayList accepts null elements, so a success with null data becomes a list of size one instead of an invisible event. I wrap the lists with Collections.synchronizedList because the callbacks may not all run on the test thread, and the references they replace were safe in that respect. The list of expired events gets the same wrapper: a plain Subscribe method runs on whichever thread posts, and I would rather not rest on that always being the test thread.

The leftover state comes from callback, which clears success but deliberately leaves failure, as its comment says. Suppose a test sends one request that ends as an expired session and then a second that fails with 50000. Under the present lines, failure still holds the expired session model when the second wait begins, so the condition is true at once, no round runs, and the comparison sees the first model. With both lists cleared in callback, the second wait starts from nothing and can only end early on something the second request delivers, provided the first has finished. That comment becomes false, so it goes as well.

The wait itself is the next weak point. It stops as soon as a failure is seen, so anything that arrives a moment later is missed, and it never reacts to a success at all. If a request succeeds where it should fail, all 500 rounds run and the assertion then reports that the failure was null, without mentioning the success. I let either list end the wait, and I keep draining the looper for a short while after the first arrival so that a second callback or a late event has a chance to land.

Concretely, take a failure that arrives in the third round. The present loop stops after that round. The new loop counts ten rounds starting with that one, so it stops after the twelfth, and a duplicate arriving in the seventh shows up as a list of two. The price is roughly a tenth of a second per request, which I accept. The upper bound of 500 rounds stays, so an arrival near the very end gets fewer settling rounds; that only weakens the duplicate check in a run that is already close to timing out.

I considered keeping the general waitFor with its BooleanSupplier and putting the new assertions into each test. Every test here asks the same question, though, and repeating the two list checks invites someone to leave one out. One helper that takes the expected RequestFailModel, waits, and then asserts an empty success list and exactly that one failure keeps the rule in one place. It also makes a timeout readable without a separate message, because the failure list is then reported as empty against the expected single model. AtomicReference and BooleanSupplier have no use left in the class, so their imports go.

Event registration belongs in the fixture rather than in one test. At present the expired session test registers itself and unregisters before its asserts, but if the wait is interrupted the unregister line is skipped and the instance stays on the default bus. Registering in setUp and unregistering in tearDown covers that, since JUnit runs the After method when a test fails. It also lets the other tests say something about events, which they cannot do while nobody is listening.

With that in place the test for an empty message can also require that no event was posted. Its existing expectation is unchanged: code 50000 with an empty message still has to reach the caller as the text "null". The expired session test keeps its model comparison and its count of one event, now both made after the settling rounds, so a second event that trails the first slightly is counted too.

The new case joins the two situations. It first runs the request with the unrecognised user and expects the session expiry model, then routes Index/appConfig to a failure with code 50000 and a real message and expects that model alone. The event count must still be one at the end, which shows that the ordinary failure announces nothing. It also pins that a non-empty message arrives as sent, which neither current test does for a routed failure.

Two things rest on code outside this class and still have to be checked by running it. I expect the client to call the failure lambda exactly once per request, and I expect the appConfig route, registered with false, to answer regardless of the unknown user saved earlier in the same test. Both are probably true given what the current tests already rely on. If the first is not, the stricter check has found a real defect in the client, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests RequestClient's failure path against a StandInServer that is started before each test and
- * stopped after it. callback wraps two lambdas in a RequestManagerFailKT, which store the success
- * data or the RequestFailModel in atomic fields. waitFor polls between checks, so replies
- * delivered through the main looper arrive. The test instance registers itself on the EventBus to
- * count SessionExpiredEvents.
+ * stopped after it. callback wraps two lambdas in a RequestManagerFailKT, which add the success
+ * data or the RequestFailModel to synchronized lists. waitForOnlyFailure drains the main looper
+ * until a reply arrives and checks that the request ended in that one failure. The test instance
+ * is registered on the EventBus during every test to collect SessionExpiredEvents.
  */
 package com.garrilix.common.network.mvvm;
 
@@ -17,9 +17,8 @@
 import com.juhe.ssdb.server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -36,17 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestClientTest {
     private final StandInServer server = new StandInServer();
-    private final AtomicReference<Object> success = new AtomicReference<>();
-    private final AtomicReference<RequestFailModel> failure = new AtomicReference<>();
-    private final List<SessionExpiredEvent> expired = new ArrayList<>();
+    private final List<Object> successes = Collections.synchronizedList(new ArrayList<>());
+    private final List<RequestFailModel> failures = Collections.synchronizedList(new ArrayList<>());
+    private final List<SessionExpiredEvent> expired = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(this);
         server.stop();
     }
 
@@ -56,24 +57,32 @@
     }
 
     private <T> RequestManagerFailKT<T> callback() {
-        // Only success is reset; failure keeps any value an earlier call in the same test left.
-        success.set(null);
+        // Both lists are emptied, so a later call in the same test is judged on its own outcome.
+        successes.clear();
+        failures.clear();
         return new RequestManagerFailKT<>(data -> {
-            success.set(data);
+            successes.add(data);
             return Unit.INSTANCE;
         }, fail -> {
-            failure.set(fail);
+            failures.add(fail);
             return Unit.INSTANCE;
         });
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, draining the main looper each round; it
-        // returns without failing, and the asserts that follow show a timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void waitForOnlyFailure(RequestFailModel expected) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds, draining the main looper each round. Ten
+        // rounds are counted from the first callback on, so that a second callback or a late event
+        // is seen too. After a timeout both lists are empty and the last assert fails.
+        int settling = 10;
+        for (int i = 0; i < 500 && settling > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!successes.isEmpty() || !failures.isEmpty()) {
+                settling--;
+            }
         }
+        assertEquals(Collections.emptyList(), successes);
+        assertEquals(Collections.singletonList(expected), failures);
     }
 
     @Test
@@ -81,13 +90,8 @@
         // Saves a user the server does not recognise, so the request comes back as an expired
         // session.
         DataCleaner.getInstance().saveUser("1", "unknown");
-        EventBus.getDefault().register(this);
         new RequestClient().postPairE("3", "1", this.<UpdateInfoBean>callback());
-        waitFor(() -> failure.get() != null);
-        // Unregistered before the asserts so the instance is not left on the default bus if they
-        // fail.
-        EventBus.getDefault().unregister(this);
-        assertEquals(new RequestFailModel(true, StandInServer.SESSION_EXPIRED, "登录已过期，请重新登录"), failure.get());
+        waitForOnlyFailure(new RequestFailModel(true, StandInServer.SESSION_EXPIRED, "登录已过期，请重新登录"));
         assertEquals(1, expired.size());
     }
 
@@ -97,8 +101,22 @@
             throw new StandInServer.Failure(50000, "");
         });
         new RequestClient().getDefaultB(callback());
-        waitFor(() -> failure.get() != null);
         // An empty message from the server reaches the caller as the text "null".
-        assertEquals(new RequestFailModel(true, 50000, "null"), failure.get());
+        waitForOnlyFailure(new RequestFailModel(true, 50000, "null"));
+        assertEquals(0, expired.size());
+    }
+
+    @Test
+    public void ordinaryFailureAfterAnExpiredSessionIsReportedOnItsOwn() throws Exception {
+        DataCleaner.getInstance().saveUser("1", "unknown");
+        new RequestClient().postPairE("3", "1", this.<UpdateInfoBean>callback());
+        waitForOnlyFailure(new RequestFailModel(true, StandInServer.SESSION_EXPIRED, "登录已过期，请重新登录"));
+        server.route("Index/appConfig", false, call -> {
+            throw new StandInServer.Failure(50000, "系统维护中");
+        });
+        new RequestClient().getDefaultB(callback());
+        waitForOnlyFailure(new RequestFailModel(true, 50000, "系统维护中"));
+        // Still the one event of the first request; the second failure posts none.
+        assertEquals(1, expired.size());
     }
 }
